When the search screen is recreated, the search box comes back empty. This happens on rotation, on returning from the back stack, or after the process has been killed and restored. The list still shows the results of the earlier query, but nothing says which query they belong to, and anything typed but not yet submitted is lost. After a process restore the fragment's view model has also lost the submitted query, although the result rows are still there to be paged further. The screen should bring back both the submitted query and the typed text, without starting a new search.

Today the only record of what the user searched for is viewModel.searchQuery, which performSearch sets after the trimmed text passes the two-character check. The view model comes from ViewModelProvider(this), so it outlives each view and survives a configuration change. It does not survive the process being killed. Nothing is written to the saved instance state: the fragment has no onSaveInstanceState, and onCreate reads nothing from the bundle it receives.

The search box is a different problem. The SearchView is the action view of a menu item, inflated in onCreateOptionsMenu and picked up in onPrepareOptionsMenu, where it is expanded and given a fresh listener. Whenever the menu is built again, the box is a new, empty widget. That happens in a recreated activity, or when the fragment's view comes back from the back stack. onPrepareOptionsMenu never writes any text into it, so the rows from the search table appear under a blank query field.

After a process restore the situation is worse. The rows are still in the database and are paged in again through the source added in onViewCreated. The view model, however, is new, and its searchQuery is empty. The boundary callback is built with the view model and is probably what asks for the next page when the list reaches its end. If it reads searchQuery, scrolling to the end of restored results has no query to continue. The stored next-page token lives in AppPreferences, so that half survives. Only the query is lost.

The fix I want keeps two separate things. The first is the last submitted query, which belongs to the view model and to paging. The second is the text currently in the box, which may differ. It could be "cats " with the trailing space that the submit trimmed away, or a half-typed "do" that was never submitted. Merging them into one value would either put unsubmitted text into the view model, or lose the user's typing. So I save both under two private keys in a new onSaveInstanceState, and read both back in onCreate.

The submitted query cannot go straight into the view model in onCreate, because the view model is only fetched in onViewCreated. So onCreate keeps it in a field, and onViewCreated moves it into viewModel.searchQuery right after obtaining the view model. It does so only when the view model's own query is empty. After a plain rotation the retained view model already holds the current query, and the saved copy can only be the same or older, so the view model wins. After the transfer the field is cleared, so a later view of the same fragment instance cannot apply a stale value.

The box text needs a different timing, because the SearchView only exists once the menu is prepared, and that can come after onViewCreated. I hold it as pending text, which is null when there is nothing to apply. onPrepareOptionsMenu writes the pending text into the box with setQuery(text, false) and then sets it back to null. Passing false matters. It fires only onQueryTextChange, which starts nothing, and never onQueryTextSubmit, so restoring the box does not reset the page token, call refreshAll, enqueue a worker or log an analytics search. Applying the text once matters too, because the menu can be prepared many times. If I wrote the query in on every preparation, an invalidated menu would overwrite whatever the user is typing at that moment.

When there is no saved box text, onViewCreated falls back to the view model's query. That makes the box label the results being shown. This covers a restore where the box held nothing worth keeping but a query had been submitted, and it also covers the back-stack case. When the saved text is an empty string, the user cleared the field on purpose. It is non-null, so it wins over the fallback and the box stays empty.

The back-stack case needs one more step. There the fragment instance and its fields survive but the menu does not, and onSaveInstanceState may never run. So onDestroyView copies the SearchView's current text into the pending field, unless pending text is still waiting to be applied, and the next view's menu puts it back. I do not null out searchView there. The old listener's onQueryTextSubmit calls searchView.clearFocus(), and leaving the reference alone avoids introducing a null into that path.

onSaveInstanceState has to work at awkward moments. It can run while the view model has not been fetched yet, for example when a restored fragment is saved again before its view exists. In that case it writes the still-unconsumed restored query instead of touching a null view model. For the box it prefers the pending text when some is waiting, because that is what the box would show next, and otherwise reads the live SearchView. Null values are not written, so a missing key restores as null and keeps the fallback behaviour.

performSearch gets a small addition: a submitted query drops any pending box text. performSearch is public, so it can probably run before the menu has been prepared. Without the reset, an older pending text would later be written over the box that should reflect the new query. The two-character check, the empty token, refreshAll, the REPLACE enqueue and the analytics call all stay in their current order.

Here is the first example. The user submits "cats " and the process is then killed. Today the view model's query is "cats" until the process dies. Afterwards it is empty, the box is empty, and the list still shows the cat results from the table. With the new lines the state holds "cats" as the submitted query and "cats " as the box text. onViewCreated sets searchQuery to "cats", and the first menu preparation shows "cats " in the box. No worker is enqueued, so the progress bar, which follows the work tag, is untouched.

The second example has the user type "do" without submitting and then rotate the device. Today the new menu shows an empty box, and the retained view model still says "cats". With the new lines the saved box text is "do", which is non-null and so is not replaced by the view model's query. The box shows "do", searchQuery stays "cats", and the list keeps the cat results until "do" is completed and submitted.

Callers keep working unchanged. The activity still creates the fragment with no arguments, and the dispatcher still reads the adapter and DEFAULT_TAG. The test's setQuery calls on searchView with submit true still go through onQueryTextSubmit exactly as before, because restoration only fills the box when pending text exists. I also update the file's header comment to say that the query and the box text are kept.

A test should pin down several things. After a submit and an activity recreation, the box text equals the submitted text and no additional work is enqueued under the tag. Text typed without a submit survives a recreation and does not replace the view model's query. A fragment restored from a saved bundle with a fresh view model gets searchQuery back. A box the user cleared stays empty after recreation instead of showing the last query.

@@ -4,7 +4,9 @@
  * unfinished work. The search table is paged into the view model's channelsLiveData through a
  * source that is added when the view is created and removed when it is destroyed. Work state under
  * the same tag drives the progress bar, and the search box is wired each time the options menu is
- * prepared.
+ * prepared. The last submitted query and the text in the search box are kept across views and in
+ * the saved state, so the box shows them again and the view model gets its query back after the
+ * process is restored, without a new search being started.
  */
 package app.list;
 
@@ -76,12 +78,27 @@
     // The paged source this view added to channelsLiveData, removed when the view goes.
     private LiveData searchSource;
 
+    // Keys of the saved state: the last submitted query, and the text in the search box, which
+    // may differ from it or not have been submitted at all.
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // The submitted query read from saved state, moved into the view model once it exists.
+    private String restoredQuery;
+
+    // Text to put in the search box at the next menu preparation, or null when there is none.
+    private String pendingSearchText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked and no
         // search box appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -99,6 +116,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
+        // A retained view model already holds the current query. Only a new one, after the
+        // process is restored, takes the saved query, so loading more of the rows still in the
+        // table has a query to continue with.
+        if (TextUtils.isEmpty(viewModel.searchQuery) && !TextUtils.isEmpty(restoredQuery)) {
+            viewModel.searchQuery = restoredQuery;
+        }
+        restoredQuery = null;
+        // With no box text to bring back, the box shows the query whose results are listed. A
+        // saved empty text is not null and keeps a box the user cleared empty.
+        if (pendingSearchText == null) {
+            pendingSearchText = viewModel.searchQuery;
+        }
         // Pages hold 15 rows and the first load asks for 45, which is three pages. More rows load
         // when the list is within 10 rows of an edge, and null placeholders stand in for rows not
         // yet loaded.
@@ -132,7 +161,28 @@
             viewModel.channelsLiveData.removeSource(searchSource);
             searchSource = null;
         }
+        // The search box belongs to the menu, which is built again for the next view, so its text
+        // is kept to be put back then, unless text is still waiting to be applied.
+        if (searchView != null && pendingSearchText == null) {
+            pendingSearchText = searchView.getQuery().toString();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no view model yet, and the restored query is still held.
+        String submitted = viewModel != null ? viewModel.searchQuery : restoredQuery;
+        if (!TextUtils.isEmpty(submitted)) {
+            outState.putString(STATE_SUBMITTED_QUERY, submitted);
+        }
+        // Text waiting for the menu is what the box would show next, so it goes before the box.
+        String text = pendingSearchText != null ? pendingSearchText
+                : (searchView != null ? searchView.getQuery().toString() : null);
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
     }
 
     @Override
@@ -164,6 +214,12 @@
                         return true;
                     }
                 });
+                // Kept text goes in once and without a submit, so no search starts and a later
+                // preparation does not overwrite what is being typed.
+                if (pendingSearchText != null) {
+                    searchView.setQuery(pendingSearchText, false);
+                    pendingSearchText = null;
+                }
             }
         }
         super.onPrepareOptionsMenu(menu);
@@ -174,6 +230,8 @@
         // Example: " a " trims to "a", which has length 1 and is ignored, while "ab" passes.
         if (TextUtils.isEmpty(query) || query.length() < 2) return;
         viewModel.searchQuery = query;
+        // The submitted query is what the box holds now, so older kept text must not replace it.
+        pendingSearchText = null;
         // The next-page token is set to empty before refreshAll and before the worker is enqueued.
         AppPreferences.setYoutubeNextPageToken(requireContext(), "");
         viewModel.refreshAll();
